The start test's single method does four jobs in a row: it sets up the stand-in router and its settings, drives the activity, prints the screen texts, and draws and saves the screen. That makes it hard to see the flow at a glance. The output path appears as two separate literals that must be kept in step by hand. The activity is fetched from the controller three times, and the text printer repeats its casts. Simplify the test so the flow reads directly and the path is written once, with the same output and the same saved file.

Today `start` is one long method. It saves a user and a country, then builds a `RouterStandIn` with two devices, starts it and binds three settings to its URLs. Next it builds the activity through `Robolectric.buildActivity(...).setup()`, waits for the lineup and for at least ten ribbons, and prints a header plus every visible text. Finally it draws the decor view into a bitmap, writes it as PNG and walks the activity through pause, stop and destroy before stopping the router. Every step is needed. The problem is that they all sit at the same level, each with its own long comment, so the order that matters is buried. That order is: router serving before the activity is built, lineup loaded before printing, lifecycle finished before the router stops.

There is also plain duplication. The string "target/screen.png" appears once in the `FileOutputStream` constructor and again in the "== Saved" message. If someone moves the output, the message can easily be left saying the old path. `controller.get()` is called three times for the same activity: for the decor view, for `findViewById` and for the class name. In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice, and the loop condition repeats the cast on every iteration.

I want `start` to read as the sequence of steps, with the two self-contained chunks moved into helpers. The router setup becomes a private static helper that returns the started `RouterStandIn`. It keeps the two `addDevice` calls, the comment about `start` returning the base URL, and the three `SettingsStore.bind` calls in their current order. `start` keeps the reference so it can still call `router.stop()` at the very end. The bitmap drawing and file writing become a second helper that takes the root view. It keeps the `Math.max( 1, ... )` guard and the try-with-resources, each with its comment, and prints the "== Saved" line itself. The path becomes one constant that both the stream and the message use.

I considered folding the router stop into a helper as well, or turning the router into a JUnit rule like `CloudHost`. I don't want to do either. The comment says the activity must finish its lifecycle before the router it used is stopped, and that ordering is clearest as two adjacent lines in `start`. A rule would move the stop after the test body, and it would need a new class outside this file. Keeping setup in a helper and teardown inline preserves the visible ordering.

For the activity I take `controller.get()` once into a local `BaseActivity activity` right after `setup()`. Robolectric's controller returns the same instance each time, so the decor view, the ribbons lookup and the printed class name all come from the same object as before. `controller` itself stays, because the teardown chain still needs it.

`printTexts` keeps its semantics exactly. A non-visible view returns early and skips its subtree. A `TextView` with an empty text prints nothing. Children are visited in index order. I only pull the text into a local `CharSequence` and the group into a local `ViewGroup`. The file does not show which Java level it compiles at, so I avoid `instanceof` patterns and use plain casts into locals.

Take a visible `TextView` reading "Laptop". Today the test evaluates `getText().length() > 0`, which is 6 > 0, and prints "Laptop". After the change it reads the text once, checks length 6 > 0 and prints "Laptop". A visible `TextView` with empty text has length 0 and prints nothing in both versions. A `ViewGroup` with visibility `GONE` returns before either check in both versions, so its children are not printed.

Next, the saved message. Today the test prints "== Saved target/screen.png" from a literal. After the change it prints "== Saved " plus the constant, whose value is "target/screen.png". That gives the same line, printed at the same point: right after the stream closes and before the lifecycle teardown. The helper is called where the drawing code stood, after `printTexts( root )`, so the screen texts still come out before the file is written.

Edge cases stay where they were, because the code moves without changing. A view that has not been laid out still gets a 1 by 1 bitmap. A missing `target` directory still makes `FileOutputStream` throw, and that exception now propagates through the helper's `throws Exception` and fails `start` just as before. If `router.start()` throws inside the router helper, the exception reaches `start` before the activity is built, which matches today's order. Both helpers declare `throws Exception`, which `start` already does, so no checked exception changes shape.

No assertion or wait is touched. The `waitFor` on at least ten ribbons, the `awaitLineup` call and the header lines keep their conditions and texts. The class Javadoc still describes the run correctly, because it still saves the screen as target/screen.png, so it needs no change. The comments that travel into the helpers stay true there, since they describe the same lines.

To confirm the result, I would run the command and check three things. The printed lines should be the same sequence: the room header, the screen header, the visible texts and the saved line. The PNG should still land at target/screen.png. The router should still be stopped after the activity is destroyed. No new test is needed, because this file is the runnable start command and its own output is what pins the behaviour down.

@@ -40,12 +40,41 @@
     @Rule
     public final CloudHost host = new CloudHost();
 
+    /** Where the drawn screen is saved; the directory has to exist already. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception
     {
         // Done before the activity is built, so its start sees a saved user and a country.
         RoomManagerTest.saveUser( RuntimeEnvironment.getApplication() );
         ConfigStore.set( AppKeys.COUNTRY, CountryRegion.US );
+        RouterStandIn router = startRouter();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity( BaseActivity.class ).setup();
+        BaseActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        // Blocks until the lineup is loaded, so the channel count printed below is the loaded one.
+        int channels = RoomManagerTest.awaitLineup().size();
+        ViewGroup ribbons = activity.findViewById( com.allefen.R.id.ribbons );
+        // Printing and drawing wait until at least ten ribbons are present, so the output shows a
+        // filled screen.
+        waitFor( () -> ribbons.getChildCount() >= 10 );
+        System.out.println( "== Room " + RoomManager.getCurrentRoomId() + ", lineup " + RoomManager.getCurrentLibrary().getId() + ": " + channels + " channels" );
+        System.out.println( "== Screen of " + activity.getClass().getName() );
+        printTexts( root );
+        saveScreen( root );
+        // Walks the activity through the rest of its lifecycle before the router it used is
+        // stopped.
+        controller.pause().stop().destroy();
+        router.stop();
+    }
+
+    /**
+     * Starts a stand-in router with two devices and points the router, manufacturer-lookup and
+     * SSDP settings at it; the caller stops it.
+     */
+    private static RouterStandIn startRouter() throws Exception
+    {
         RouterStandIn router = new RouterStandIn( RouterStandIn.Kind.TP_LINK, "admin" )
                 .addDevice( "AA:BB:CC:00:00:01", "127.0.0.1", "Living Room TV", "Acme TV Co", "Living Room TV" )
                 .addDevice( "AA:BB:CC:00:00:02", "127.0.0.2", "Laptop", "Acme PC Co", null );
@@ -54,32 +83,25 @@
         SettingsStore.bind( PreferenceKeys.ROUTER_BASE_URL, router.start() );
         SettingsStore.bind( PreferenceKeys.MANUFACTURER_LOOKUP_URL, router.vendorUrl() );
         SettingsStore.bind( PreferenceKeys.SSDP_ADDRESS, router.ssdpAddress() );
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity( BaseActivity.class ).setup();
-        View root = controller.get().getWindow().getDecorView();
-        // Blocks until the lineup is loaded, so the channel count printed below is the loaded one.
-        int channels = RoomManagerTest.awaitLineup().size();
-        ViewGroup ribbons = controller.get().findViewById( com.allefen.R.id.ribbons );
-        // Printing and drawing wait until at least ten ribbons are present, so the output shows a
-        // filled screen.
-        waitFor( () -> ribbons.getChildCount() >= 10 );
-        System.out.println( "== Room " + RoomManager.getCurrentRoomId() + ", lineup " + RoomManager.getCurrentLibrary().getId() + ": " + channels + " channels" );
-        System.out.println( "== Screen of " + controller.get().getClass().getName() );
-        printTexts( root );
+        return router;
+    }
+
+    /**
+     * Draws the view into a bitmap, saves it as PNG to SCREEN_FILE and prints where it went.
+     */
+    private static void saveScreen( View root ) throws Exception
+    {
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects zero sizes when
         // the view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap( Math.max( 1, root.getWidth() ), Math.max( 1, root.getHeight() ), Bitmap.Config.ARGB_8888 );
         root.draw( new android.graphics.Canvas( bitmap ) );
         // FileOutputStream fails if the target directory is missing; try-with-resources closes the
         // stream even if compress throws.
-        try( FileOutputStream out = new FileOutputStream( "target/screen.png" ) )
+        try( FileOutputStream out = new FileOutputStream( SCREEN_FILE ) )
         {
             bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
         }
-        System.out.println( "== Saved target/screen.png" );
-        // Walks the activity through the rest of its lifecycle before the router it used is
-        // stopped.
-        controller.pause().stop().destroy();
-        router.stop();
+        System.out.println( "== Saved " + SCREEN_FILE );
     }
 
     /**
@@ -90,10 +112,17 @@
     {
         if( view.getVisibility() != View.VISIBLE )
             return;
-        if( view instanceof TextView && ( ( TextView ) view ).getText().length() > 0 )
-            System.out.println( ( ( TextView ) view ).getText() );
+        if( view instanceof TextView )
+        {
+            CharSequence text = ( ( TextView ) view ).getText();
+            if( text.length() > 0 )
+                System.out.println( text );
+        }
         if( view instanceof ViewGroup )
-            for( int i = 0; i < ( ( ViewGroup ) view ).getChildCount(); i++ )
-                printTexts( ( ( ViewGroup ) view ).getChildAt( i ) );
+        {
+            ViewGroup group = ( ViewGroup ) view;
+            for( int i = 0; i < group.getChildCount(); i++ )
+                printTexts( group.getChildAt( i ) );
+        }
     }
 }
